The second tutorial page has no control over its animation once it starts. If the animation is started again while it is still playing, both runs drive the same views, so the answer flickers and the next button unlocks too early. Starting it after it has finished plays over the leftovers of the last run. It also keeps going after the page's view is destroyed. Every start should play a single, clean run from the beginning, with the next button disabled again until its turn, and playback should stop with the view. The timing of a first run must not change.

The sequence on this page has no owner. startAnimation calls tapGestureAnimation and questionTapAnimation, each of which builds a local AnimatorSet, starts it and forgets it. From there the order lives in end listeners: the end of the image pop calls hideTapImageView, hideQuestionMarkText and displayAnswerText, the end of the answer fade calls displayInfo, and the end of that calls displayNextButton. Nothing in the fragment can say whether a run is in progress, and nothing can stop one.

That matters because startAnimation is public and is driven from outside. The pager fragment fetches this fragment from its adapter and calls startAnimation on it, and the adapter creates the fragment through newInstance. In a pager it is quite likely that a page is visited more than once, so I want the method to be correct when it is called a second time, whatever state the first run is in.

Take a second call 1000 ms after the first. Today the first run carries on: its pop ends at 1300 ms, its answer fades in from 1600 to 2400 ms, its explanation from 2400 to 2900 ms, and at 2900 ms it enables the next button. The second run, offset by 1000 ms, starts its own answer fade at 2600 ms from alpha 0. So the answer reaches full opacity, drops to nothing at 2600 ms and fades in once more until 3400 ms. The button unlocks at 2900 ms, in the middle of that second fade.

With a single owned timeline, the same two calls give one sequence. The first run is cancelled at 1000 ms, the image pops from 1800 to 2300 ms, the answer fades in once from 2600 to 3400 ms, the explanation follows until 3900 ms, and only then is the button enabled, reaching its 0.8 alpha at 4200 ms. Those are simply the first-run times shifted by the 1000 ms offset, which is what a viewer expects from a replay.

A second call after the first run has finished is wrong in a different way. Nothing puts the views back, so the answer and the explanation are still at alpha 1 and the button is still enabled at 0.8 when the ripple begins. The image then pops in over a page that already gives the answer away, and the answer blinks out when its fade restarts. Cancelling alone cannot help here, because there is nothing left to cancel; the views need to be returned to their opening state too.

The third case is the view going away. The listeners call methods that read the view fields at the moment they fire, so a chain that outlives its view animates views nobody sees. If onCreateView has run again in the meantime, the fields point at the new views and the old chain starts revealing the answer there without anyone having called startAnimation. Stopping the run in onDestroyView closes that off.

I could keep the callbacks and hold on to whichever animator is current, but that is awkward. Android also delivers onAnimationEnd after a cancel, and the comment beside the first listener says as much, so cancelling the image pop would immediately start the three fades. Every listener would need a cancelled check, and the three fades that run side by side would each need tracking. The callbacks are the obstacle, so I prefer to remove them.

AnimatorSet already expresses the order we need, and this class already uses playSequentially for the pulse and the pop. So each step method builds and returns its animator without starting it, and startAnimation composes them. The three fades go into one set played together. The pop, that set, the explanation and the button are played in sequence, and the ripple runs beside that chain. One field, sequence, holds the outer set, and cancelling it covers everything nested inside, including steps that have not begun.

The first-run timing has to survive this. The fades that accompany the answer last 200 plus 300 ms, while the answer takes 300 plus 800 ms, so the group ends when the answer does, 1100 ms after the pop. The explanation therefore still starts at 2400 ms, as it does when it hangs off the answer's own end listener. The ripple keeps its 700 to 1000 ms window because it sits outside the chain.

Enabling the next button needs care. Today displayNextButton calls setEnabled(true) directly, which is right only because the method runs at the moment its fade starts. Once the method merely builds an animator, that call would unlock the button at time zero. I move it into onAnimationStart of the button's fade, using AnimatorListenerAdapter so the three unused callbacks need not be spelled out. That fade has no start delay, so a run cancelled earlier leaves the button untouched.

The reset uses the values the steps themselves start from: the ripple at alpha 0 and normal scale, the image, answer, explanation and button at alpha 0, and the question mark at 1. The button also becomes disabled. The image's scale can be left alone, since it is invisible until the pop sets it. The layout probably has the same opening values, but I have not confirmed that, so I reset only when an earlier run exists for this view. A first start therefore touches nothing beyond what it touches now.

In onDestroyView I cancel the run and clear the field, and I do not reset anything, because the next onCreateView inflates fresh views. Clearing the field also means that the first start on the new view counts as a first start. Calling startAnimation before the views exist remains unsupported, as the class comment already states.

The five step methods from hideTapImageView to displayNextButton are package visible, and they change from playing a step to returning one. The names stay, and the callers I know of use only newInstance and startAnimation, but a quick search of the package is still worthwhile, because a stray call would compile and then play nothing. The class comment describes chained callbacks and must now describe the timeline instead.

A test on a device or with a controlled animation clock should pin four things. A single start enables the button at 2900 ms and not before. A second start at 1000 ms enables it at 3900 ms, with the answer's alpha never falling during its fade. A start after completion immediately shows the answer at alpha 0, the question mark at 1 and the button disabled. Destroying the view mid-run leaves the button disabled for good, if the layout starts it that way.

@@ -1,14 +1,15 @@
 /*
  * Plays a timed tutorial sequence: a tap ripple pulses, an image pops in, then the image and
  * question mark fade out while an answer fades in, followed by an explanation and a next button.
- * startAnimation launches two animator sets in parallel. The end of the image pop starts three
- * fades, and from there each fade's end listener starts the next, so the order is carried by
- * chained callbacks rather than one timeline. Every animation targets view fields set in
+ * startAnimation composes one timeline: the ripple runs beside a chain made of the image pop, three
+ * fades that start together, the explanation and the next button. The step methods only build
+ * their animators; startAnimation alone starts them. Every animation targets view fields set in
  * onCreateView, so that must run before startAnimation.
  */
 package net.calrovex.android.views.tutorial;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -58,6 +59,12 @@
     private Typeface font;
 
     /**
+     * The timeline last started by startAnimation, finished or not; null when none has been
+     * started for the current view.
+     */
+    private AnimatorSet sequence;
+
+    /**
      * Returns a new instance of this fragment for the given section
      * number.
      */
@@ -112,22 +119,61 @@
         return rootView;
     }
 
-    /**
-     * The two sets start together and overlap only by timing. The ripple runs from 700 to 1000 ms
-     * and the image pop from 800 to 1300 ms, so the image appears just after the ripple peaks.
+    @Override
+    public void onDestroyView() {
+        // No reset here: the next onCreateView inflates fresh views.
+        if (sequence != null) {
+            sequence.cancel();
+            sequence = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Plays the sequence from the beginning. An earlier run is cancelled and its traces are
+     * cleared first, so only one run ever drives the views.
+     * The ripple runs from 700 to 1000 ms and the image pop from 800 to 1300 ms, so the image
+     * appears just after the ripple peaks.
      */
     public void startAnimation() {
-        //タップジェスチャーを表示するアニメーション
-        tapGestureAnimation();
-
-        //指でタップ、画像を表示するアニメーション
-        questionTapAnimation();
+        if (sequence != null) {
+            sequence.cancel();
+            resetViews();
+        }
+
+        //画像とquestionMarkを非表示にして、答えを表示
+        AnimatorSet answerSet = new AnimatorSet();
+        answerSet.playTogether(hideTapImageView(), hideQuestionMarkText(), displayAnswerText());
+
+        // answerSet ends with its longest member, the answer fade, and the explanation follows.
+        AnimatorSet revealSet = new AnimatorSet();
+        revealSet.playSequentially(questionTapAnimation(), answerSet, displayInfo(), displayNextButton());
+
+        sequence = new AnimatorSet();
+        sequence.playTogether(tapGestureAnimation(), revealSet);
+        sequence.start();
+    }
+
+    /**
+     * Puts the views back to the values their first animations start from. The image's scale is
+     * left alone, because it stays invisible until the pop sets it.
+     */
+    private void resetViews() {
+        tapGestureView.setAlpha(0f);
+        tapGestureView.setScaleX(1f);
+        tapGestureView.setScaleY(1f);
+        tapImageView.setAlpha(0f);
+        questionMarkText.setAlpha(1f);
+        answerText.setAlpha(0f);
+        infoTextView.setAlpha(0f);
+        nextButton.setAlpha(0f);
+        nextButton.setEnabled(false);
     }
 
     /**
      * タップジェスチャーを表示して消すアニメーション
      */
-    private void tapGestureAnimation() {
+    private Animator tapGestureAnimation() {
         List<Animator> animatorList = new ArrayList<>();
 
         // Pulse in: alpha goes from 0 to 0.8 while the view grows to 1.2x, over 100 ms after a 700
@@ -152,13 +198,13 @@
         // Sequential play starts the hide step only when the show step ends, so the 700 ms delay
         // applies once, before the whole pulse.
         animatorSet.playSequentially(animatorList);
-        animatorSet.start();
+        return animatorSet;
     }
 
     /**
      * 指でタップして、画像を表示するアニメーション
      */
-    private void questionTapAnimation() {
+    private Animator questionTapAnimation() {
         List<Animator> animatorList = new ArrayList<>();
 
         PropertyValuesHolder pvhAlphaOpen = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
@@ -179,144 +225,70 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animatorList);
-        animatorSet.start();
-        // Attached after start(), but it still receives the end event, because the set's 800 ms
-        // delay keeps it running past this call.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            // Android also calls onAnimationEnd after a cancel, so this reveal chain continues
-            // even if the set is cancelled.
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                //画像を非表示にして、文字を表示するアニメーションを開始
-
-                //questionMarkタップアニメーション終了後に前面画像を非表示アニメーションを開始
-                hideTapImageView();
-
-                //questionMarkを非表示アニメーションを開始
-                hideQuestionMarkText();
-
-                //答えの文字を表示するアニメーションを開始
-                displayAnswerText();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        return animatorSet;
     }
 
     /**
      * 画像を非表示
      */
-    final void hideTapImageView() {
+    final Animator hideTapImageView() {
         ObjectAnimator animatorOpen = ObjectAnimator.ofFloat(tapImageView, "alpha", 1f, 0f);
         // Keeps the settled image visible for 200 ms before it fades. The set ends at 1300 ms, so
         // the image is gone by 1800 ms.
         animatorOpen.setStartDelay(200);
         animatorOpen.setDuration(300);
-        animatorOpen.start();
+        return animatorOpen;
     }
 
     /**
      * questionを非表示
      */
-    final void hideQuestionMarkText() {
+    final Animator hideQuestionMarkText() {
         // Same delay and length as hideTapImageView, so the question mark and the image fade out
         // together.
         ObjectAnimator animatorOpen = ObjectAnimator.ofFloat(questionMarkText, "alpha", 1f, 0f);
         animatorOpen.setStartDelay(200);
         animatorOpen.setDuration(300);
-        animatorOpen.start();
+        return animatorOpen;
     }
 
     /**
      * answerを表示
      */
-    final void displayAnswerText() {
+    final Animator displayAnswerText() {
         ObjectAnimator animatorOpen = ObjectAnimator.ofFloat(answerText, "alpha", 0f, 1f);
         // Starts 100 ms after the fade-outs begin, at 1600 ms on the startAnimation clock, so the
         // answer overlaps them and is fully shown at 2400 ms.
         animatorOpen.setStartDelay(300);
         animatorOpen.setDuration(800);
-        animatorOpen.start();
-        animatorOpen.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                //Infoを表示するアニメーションを開始
-                displayInfo();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        return animatorOpen;
     }
 
     /**
      * infoを表示
      */
-    final void displayInfo() {
+    final Animator displayInfo() {
         // No start delay: the explanation fades in from 2400 to 2900 ms, right after the answer
         // completes.
         ObjectAnimator animatorOpen = ObjectAnimator.ofFloat(infoTextView, "alpha", 0f, 1f);
         animatorOpen.setDuration(500);
-        animatorOpen.start();
-        animatorOpen.addListener(new Animator.AnimatorListener() {
+        return animatorOpen;
+    }
+
+    /**
+     * 次へボタン
+     */
+    final Animator displayNextButton() {
+        ObjectAnimator animatorOpen = ObjectAnimator.ofFloat(nextButton, "alpha", 0f, 0.8f);
+        animatorOpen.setDuration(300);
+        // Enabled as the 300 ms fade begins, so it can be pressed while still partly transparent.
+        // It reaches 0.8 alpha at about 3200 ms.
+        animatorOpen.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                //次へのボタンを表示するアニメーションを開始
-                displayNextButton();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                nextButton.setEnabled(true);
             }
         });
-    }
-
-    /**
-     * 次へボタン
-     */
-    final void displayNextButton() {
-        // Enabled as the 300 ms fade begins, so it can be pressed while still partly transparent.
-        // It reaches 0.8 alpha at about 3200 ms.
-        nextButton.setEnabled(true);
-
-        ObjectAnimator animatorOpen = ObjectAnimator.ofFloat(nextButton, "alpha", 0f, 0.8f);
-        animatorOpen.setDuration(300);
-        animatorOpen.start();
+        return animatorOpen;
     }
 }
